The filter sheet's reset link and show button can act on stale values. The reset action is remembered against the filter kind alone, and the show action against the view model and the reset callback alone. If the sheet recomposes with a different index or a different shared selection state, the link and button keep using the old ones. Both actions should be rebuilt whenever anything they capture changes. The body of the sheet is also one long block, so the parts worth checking on their own should be separated out. These are the two actions and the button text.

The composition body in `h` builds everything inline. There is the header row with the label and the "Сбросить" link, then the flow row of options, then the full-width show button. Two of these pieces hold remembered objects, and both follow the same pattern. The code asks the composer whether some keys changed, reads the stored slot with `composer.L()`, and builds a new object only when a key changed or the slot is still `q0.k_2.a`. Otherwise it reuses what is stored.

For the reset link the only key is `composer.e(state.ordinal())`. The `FilterUpdateAction` is built from three values: `state`, `i3` (taken from `$index`) and `mutableState` (taken from `$genres`). The comment above it already admits the gap. A change to `$index` or `$genres` alone leaves the stored action bound to the old values. Take the same `FilterKind` with `$index` going from 2 to 3. The ordinal key is unchanged, so `zE` is false. The slot is not empty, so the link keeps calling a `FilterUpdateAction` built with index 2. The same happens when the sheet gets a fresh selection state object while the kind stays the same. The reset then clears the old state, which nobody is reading any more.

The show button has the same problem in a milder form. Its keys are `composer.i(this.$viewModel)` and `composer.g(this.$onReset)`. The `ActionDispatcher` also receives `mutableState`. If the view model and the callback are unchanged but `$genres` is a new state object, the dispatcher keeps reading the old selection when the user taps "Показать".

The fix for both is to key each remembered action on every value it captures. The reset action needs the ordinal, the index and the selection state. The show action needs the view model, the callback and the selection state. In the new code the reset case works out like this. With the kind unchanged and the index going from 2 to 3, `composer.e(index)` reports a change and a new `FilterUpdateAction(state, 3, selection)` is stored. With nothing changed, all three checks are false and the stored action is reused as before. A stable sheet still allocates no new action per recomposition.

I do not want to just lengthen the two boolean expressions in place. The body of `h` is already long, and each remember block drags in `objL`, `zE`, `objL2`, `zI` and a local `composerEmpty0` that exist only for that block. I will move each block into a small helper that takes the composer and returns the `cb.a_2`. These are `rememberResetAction` and `rememberShowAction`. The keys then sit right next to the constructor call they protect, and a reader can check that the key list matches the argument list at a glance. The reset helper can be static, because it gets everything through its parameters. The show helper reads `$viewModel` and `$onReset` from the instance, so it stays an instance method and receives only the selection state.

The button text gets the same treatment. Today it is a nested ternary inside the `SelectableItem` call. A null count gives "Показать". A count gives "Показать ", the number, a space and the word form `DateFormats.plural` picks from "тайтл", "тайтла" and "тайтлов". I will move this into a package-level static `showLabel(Integer)` that returns exactly the same strings. For null the result is still "Показать". For 12 it is still "Показать 12 " followed by the chosen form. The change only moves the expression and does not alter the strings. The benefit is that it can be tested without a composer.

One Compose constraint matters here. The number and order of `changed` calls against the composer must be the same on every recomposition. Each helper is called exactly once, unconditionally, at the same point in the body as the block it replaces. Inside a helper the checks are combined with the non-short-circuit `|`, so all of them always run. The original code uses the same `|` for the show keys. For the reset keys I add `composer.e(index)` and `composer.g(selection)`. `e` is already used with an int and `g` with an object reference, so both are used the same way they are used today.

The order of slot reads also stays the same. The reset action is still read and written after the label `Text` and before the `ClickableText`. The show action is still read before `SelectableItem`, after the `Spacer`-like call and the flow row. So the positional memoization does not shift. The `ClickableText` and `SelectableItem` calls keep the same modifiers, flags and trailing ints. The flow row call keeps `i3` and `mutableState`, which are now plain locals declared just before the reset helper call.

Removing the local `composerEmpty0` means both helpers compare against `q0.k_2.a` directly. This is the same value the local held. The `q0_2` import stays. It does no harm, and I am not touching imports that the change does not need.

Several comments have to change. The comment above the reset action describes the stale-key gap and would become false, so it now says what the action is keyed on. The comment above the show action says it is rebuilt when the view model or onReset changes, and it must now include the selection state. The comment about the null count moves to `showLabel`, together with the logic it describes. The file header already says the `$genres` state is shared by the reset action, the option row and the show action. That stays true, and I will add a sentence saying both actions are keyed on everything they capture.

Nothing changes for anyone constructing `TitleSheet`. The constructor, the public fields and `h` keep their signatures. The only behavioural difference shows up when `$index` or `$genres` changes while the kind, view model and callback stay put. In that case the link and button now act on the current values instead of the old ones.

A test should pin down `showLabel` directly. It should return "Показать" for null, and for a count it should return the "Показать N " prefix followed by whatever `DateFormats.plural` returns for that count. A composition test could host the sheet and recompose it with a new index while keeping the same `FilterKind`. Tapping "Сбросить" should then hit the new index. Swapping the selection state should likewise make "Показать" use the new state.

The flow row needs no similar fix. Its content lambda goes through `y0.i_2.d` with a fresh `FilterFlowRowContent` on every composition, so it probably picks up current values already. I am leaving that call exactly as it is.

@@ -3,7 +3,8 @@
  * row, a padded flow row of options drawn by FilterFlowRowContent, and a full-width show button.
  * The header row holds the filter's label, which takes the free width, and a reset link. The
  * captured $genres state is shared by the reset action, the option row and the show action, while
- * $title supplies the result count shown on the button.
+ * $title supplies the result count shown on the button. Both remembered actions are keyed on every
+ * value they capture, so a recomposition with a new index or selection state rebuilds them.
  */
 package app.loader;
 
@@ -91,18 +92,11 @@
             // The label gets weight 1 with fill set, so it takes all the width the reset link
             // leaves in the row.
             g3_2.b(strF, new LayoutWeightElement(1.0f, true), textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-            // The reset action is keyed only on the filter's ordinal. A change to $index or
-            // $genres alone keeps the stored FilterUpdateAction built with the old values.
-            boolean zE = composer.e(state.ordinal());
-            Object objL = composer.L();
+            // The reset action is rebuilt whenever the filter's ordinal, $index or the shared
+            // $genres state changes, so it never keeps values from an earlier composition.
             int i3 = this.$index;
             u0_2 mutableState = this.$genres;
-            q0_2 composerEmpty0 = q0.k_2.a;
-            if (zE || objL == composerEmpty0) {
-                objL = new FilterUpdateAction(state, i3, mutableState);
-                composer.g0(objL);
-            }
-            UiComponents.ClickableText("Сбросить", (cb.a_2) objL, null, 0L, null, composer, 6, 28);
+            UiComponents.ClickableText("Сбросить", rememberResetAction(state, i3, mutableState, composer), null, 0L, null, composer, 6, 28);
             // This ends the header row, so the option flow row and the button stack below it in
             // the sheet's column.
             composer.p(true);
@@ -111,22 +105,55 @@
             // kind, the item list, the index, the view model and the shared $genres state.
             x.b_2.b(modifier4, x.i_2.g(8), null, null, 0, 0, y0.i_2.d(1975647706, new FilterFlowRowContent(state, this.$items, i3, this.$viewModel, mutableState), composer), composer, 1572912, 60);
             x.b_2.d(androidx.compose.foundation.layout.d_2.c(lambdaReceiver, 12), composer);
-            // $title may hold null. The button then reads just "Показать"; a count of 12 instead
-            // gives "Показать 12 " followed by the word form DateFormats.plural picks from the
-            // three supplied.
-            Integer num0 = (Integer) this.$title.getValue();
-            // The show action is rebuilt when either the view model or onReset changes, and it
-            // also receives the shared $genres state.
-            boolean zI = composer.i(this.$viewModel) | composer.g(this.$onReset);
-            Object objL2 = composer.L();
-            if (zI || objL2 == composerEmpty0) {
-                objL2 = new ActionDispatcher(this.$viewModel, this.$onReset, mutableState, 5);
-                composer.g0(objL2);
-            }
-            UiComponents.SelectableItem(num0 != null ? "Показать " + num0 + " " + DateFormats.plural(num0.intValue(), "тайтл", "тайтла", "тайтлов") : "Показать", (cb.a_2) objL2, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b(lambdaReceiver, 1.0f), 16, 0.0f, 2), null, false, false, 0.0f, null, 0L, null, composer, 384, 1016);
+            // The label is built from the count $title holds, and the show action is rebuilt
+            // when the view model, onReset or the shared $genres state changes.
+            String label = showLabel((Integer) this.$title.getValue());
+            cb.a_2 showAction = rememberShowAction(mutableState, composer);
+            UiComponents.SelectableItem(label, showAction, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b(lambdaReceiver, 1.0f), 16, 0.0f, 2), null, false, false, 0.0f, null, 0L, null, composer, 384, 1016);
         } else {
             composer.R();
         }
         return na.z_2.a;
     }
+
+    /*
+     * Returns the remembered reset action. It is keyed on the filter's ordinal, the option index
+     * and the shared selection state, so a change to any of them builds a new FilterUpdateAction
+     * instead of keeping one bound to stale values.
+     */
+    private static cb.a_2 rememberResetAction(FilterKind state, int index, u0_2 selection, q0.n_2 composer) {
+        boolean changed = composer.e(state.ordinal()) | composer.e(index) | composer.g(selection);
+        Object action = composer.L();
+        if (changed || action == q0.k_2.a) {
+            action = new FilterUpdateAction(state, index, selection);
+            composer.g0(action);
+        }
+        return (cb.a_2) action;
+    }
+
+    /*
+     * Returns the remembered show action. It is keyed on the view model, onReset and the shared
+     * selection state, which are exactly the values the ActionDispatcher receives.
+     */
+    private cb.a_2 rememberShowAction(u0_2 selection, q0.n_2 composer) {
+        boolean changed = composer.i(this.$viewModel) | composer.g(this.$onReset) | composer.g(selection);
+        Object action = composer.L();
+        if (changed || action == q0.k_2.a) {
+            action = new ActionDispatcher(this.$viewModel, this.$onReset, selection, 5);
+            composer.g0(action);
+        }
+        return (cb.a_2) action;
+    }
+
+    /*
+     * Builds the show button's text. A null count gives just "Показать"; a count of 12 instead
+     * gives "Показать 12 " followed by the word form DateFormats.plural picks from the three
+     * supplied.
+     */
+    static String showLabel(Integer count) {
+        if (count == null) {
+            return "Показать";
+        }
+        return "Показать " + count + " " + DateFormats.plural(count.intValue(), "тайтл", "тайтла", "тайтлов");
+    }
 }
